Monitor rows can end up blank on the right-hand side. When an item leaves its value colour unset (zero), or gives it as a plain 0xRRGGBB number without an alpha byte, the value text is drawn fully transparent, so the reading is there but cannot be seen. When an item's icon id is positive but names no drawable, the row shows an empty icon slot and hides the value. Every row should always show something readable. Unusable colours or icon ids should fall back to sensible defaults, and rows with proper data should look exactly as they do now.

The adapter draws each ChoiceItem as a label plus one of two things on the right. If `getIconRes()` is positive it sets that resource on `ivIcon`, shows the icon and hides `tvValue`. Otherwise it hides the icon, shows `tvValue` and passes `getValueColor()` straight to `setTextColor`. The comment there already warns that the value must be a colour int and not a resource id. Nothing checks what kind of colour int it is, and nothing checks whether the icon id actually produced a drawable.

The colour path has the plainest gap. `setTextColor(int)` takes an ARGB value, so zero means fully transparent black. Any item that never sets its value colour, probably the default for an int field, gets a value text that is laid out but invisible. The same happens to a colour written the way designers usually write it, such as 0xE53935: as an int its alpha byte is zero, so the red text is drawn with zero opacity. Both cases produce a row whose value the user cannot read, and neither shows up as an error anywhere.

For the zero case I want the value text to fall back to whatever colour the layout gives it. Hard-coding black or grey in the adapter would ignore the theme and the layout. So the view holder captures `binding.tvValue.getTextColors()` in its constructor, right after the binding is created and before any bind has touched the colour, and keeps that ColorStateList in a new public field. When `getValueColor()` is zero, the bind path restores that list. This also covers holder reuse. Today a recycled holder gets a fresh colour on every value row anyway, but once zero means "use the default", the default has to be put back explicitly or the previous row's colour would stay.

For a non-zero colour with no alpha byte, a small static helper ORs in 0xFF000000 when `Color.alpha` reports zero. The helper is only reached with non-zero values, so its input always has some colour bits set and the result is a real opaque colour. A colour that already carries any alpha is returned unchanged, so partly transparent colours that callers chose on purpose keep working. The one value this reinterprets is "fully transparent but with colour bits". Nobody shows a reading they want hidden that way, because hiding is done through the visibility that the adapter itself controls.

I considered treating every zero-alpha value the same way, including zero itself, which would make zero opaque black. That loses the layout's styling and would look wrong on dark backgrounds, so zero keeps its own branch. I also considered trying to spot colour resource ids passed by mistake. They tend to look like 0x7f06xxxx, but an id and a deliberately half-transparent colour cannot be told apart reliably, and the comment already puts that burden on the caller. So I leave that case alone and only adjust the comment to describe the new fallbacks.

The icon path fails in a similar way. When the id is positive but does not resolve to a drawable, ImageView probably logs the failure and is left holding no drawable. The current code still makes `ivIcon` visible and hides `tvValue`, so the row shows nothing at all on that side. I restructure the branch so that a positive id is first applied with `setImageResource`, and the icon is shown only if `ivIcon.getDrawable()` is then non-null. Every other case goes to the value branch, which shows the text with the colour handling above. The `> 0` test still comes first, so for zero or negative ids the old drawable on a reused holder is never consulted. The comment about both branches setting both visibilities stays true and is reworded to include the new condition.

Some examples. An item with a valid drawable id behaves exactly as before: the icon is shown and the value is hidden. An item with icon id 0 and colour 0xFF43A047 shows the value in that green, as today, because the alpha is already 0xFF. An item with icon id 0 and colour 0 today gets transparent text. With the new lines it gets the layout's own text colours. An item with colour 0x00E53935 today also renders invisibly, and with the new lines it renders in 0xFFE53935. An item whose positive icon id yields no drawable today shows an empty slot, and with the new lines it shows its value text instead.

Other changes follow from this. The header comment at the top of the class gains a sentence about the fallbacks. Two imports are needed, `android.content.res.ColorStateList` for the captured default and `android.graphics.Color` for the alpha check. The public `binding` field, `getBinding` and `setItems` keep their shapes. Every caller only constructs the adapter and at most passes a list through `setItems`, so nothing outside this class has to change. The new holder field is public like `binding`, which keeps the class consistent, and it only adds to the API.

A test should pin down a few things. The helper should map 0x00E53935 to 0xFFE53935, return 0xFF43A047 and 0x80FFFFFF unchanged, and never be fed zero by the bind path. A bind test with a zero colour should find the value text's colours equal to those captured at construction, including after the same holder was first bound to a row with a custom colour. An item with a positive icon id that is not a drawable should end up with `ivIcon` GONE and `tvValue` VISIBLE.

Null handling is out of scope. `getItemCount` already treats a null list as empty, and null entries are a separate concern from unreadable rows. The whole change stays with the one purpose of making every value or icon the adapter is asked to show actually visible.

@@ -1,11 +1,15 @@
 /*
  * Shows ChoiceItem rows as a label plus either an icon or a coloured value text, chosen per row by
- * the item's icon resource. Views are reached through a data-binding object created for each
+ * the item's icon resource. An icon id that yields no drawable falls back to the value text; an
+ * unset (zero) value colour uses the layout's own text colours, and a colour given without an
+ * alpha byte is drawn opaque. Views are reached through a data-binding object created for each
  * inflated row. setItems swaps in a new list and redraws every row.
  */
 package com.valmelia.module.widget.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,20 +50,31 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull MonitorMultiViewHolder holder, int position) {
         MonitorMultiViewHolder.getBinding(holder).tvContent.setText(items.get(position).getContent());
-        // A positive icon resource shows the icon and hides the value. Zero or a negative value
-        // shows the value text and hides the icon. Both branches set both visibilities because
-        // RecyclerView reuses holders, and a reused holder still carries the visibility from its
-        // previous row.
+        // A positive icon resource that names a drawable shows the icon and hides the value.
+        // Zero, a negative value, or an id that yields no drawable shows the value text and hides
+        // the icon, so the row never ends up with an empty icon slot. Both branches set both
+        // visibilities because RecyclerView reuses holders, and a reused holder still carries the
+        // visibility from its previous row.
+        boolean showIcon = false;
         if (items.get(position).getIconRes() > 0) {
             MonitorMultiViewHolder.getBinding(holder).ivIcon.setImageResource(items.get(position).getIconRes());
+            showIcon = MonitorMultiViewHolder.getBinding(holder).ivIcon.getDrawable() != null;
+        }
+        if (showIcon) {
             MonitorMultiViewHolder.getBinding(holder).ivIcon.setVisibility(View.VISIBLE);
             MonitorMultiViewHolder.getBinding(holder).tvValue.setVisibility(View.GONE);
         } else {
             MonitorMultiViewHolder.getBinding(holder).ivIcon.setVisibility(View.GONE);
             MonitorMultiViewHolder.getBinding(holder).tvValue.setVisibility(View.VISIBLE);
-            // getValueColor goes straight to setTextColor, so it must hold a colour int, not a
-            // colour resource id.
-            MonitorMultiViewHolder.getBinding(holder).tvValue.setTextColor(items.get(position).getValueColor());
+            // getValueColor must hold a colour int, not a colour resource id. An unset colour
+            // (zero) restores the value text's own colours from the layout, so the text never
+            // turns invisible and a reused holder does not keep the previous row's colour.
+            int valueColor = items.get(position).getValueColor();
+            if (valueColor == 0) {
+                MonitorMultiViewHolder.getBinding(holder).tvValue.setTextColor(holder.defaultValueColors);
+            } else {
+                MonitorMultiViewHolder.getBinding(holder).tvValue.setTextColor(opaqueIfNoAlpha(valueColor));
+            }
             MonitorMultiViewHolder.getBinding(holder).tvValue.setText(items.get(position).getValue());
         }
     }
@@ -69,6 +84,17 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * A colour written as 0xRRGGBB has an alpha byte of zero and would be drawn fully transparent.
+     * Such a value is taken as the opaque colour that was meant; any other value is kept as is.
+     */
+    static int opaqueIfNoAlpha(int color) {
+        if (Color.alpha(color) == 0) {
+            return color | 0xFF000000;
+        }
+        return color;
+    }
+
     public void setItems(List<ChoiceItem> list) {
         this.items = list;
         notifyDataSetChanged();
@@ -76,12 +102,18 @@
 
     public static class MonitorMultiViewHolder extends RecyclerView.ViewHolder {
         public ItemMonitorMultiLayoutBinding binding;
+        /**
+         * The value text's colours as inflated from the layout, restored for rows whose value
+         * colour is unset.
+         */
+        public ColorStateList defaultValueColors;
 
         public MonitorMultiViewHolder(@NonNull @NotNull View view) {
             super(view);
             // All row views are then reached through this binding's generated fields, not through
             // findViewById.
             binding = DataBindingUtil.bind(view);
+            defaultValueColors = binding.tvValue.getTextColors();
         }
 
         public static ItemMonitorMultiLayoutBinding getBinding(MonitorMultiViewHolder holder) {
